The response handling for the vehicle list query is hard to read. It nests a null check on the response data around a second check, calls response.data() again and again, wraps one call in a stray extra block, and repeats the same "Failed to connect" text in three places. Please flatten it into a single readable decision, with the outcome of every response case unchanged.

Today onResponse tests response.data() for null. Inside that branch it reads response.data().vehicles() twice, and otherwise looks at response.errors(). The outer else and the inner else both send the same literal, "Failed to connect to server please try !", and onFailure sends it a third time. The branch for the first GraphQL error also sits inside a bare pair of braces that does nothing. None of this is wrong, but it takes effort to see which response reaches which callback. Three copies of the message also invite one of them to drift in spelling.

I plan to read response.data() once into a local GetAllVehicleDetailsQuery.Data and express the outcome as one if / else-if / else chain. The message becomes a private static final constant, and all three failure paths use it. I considered simply deleting the inner else and letting the outer else catch everything. That does not work with the current nesting, because the two else arms sit at different depths. Flattening is the clean way to merge them. I also considered calling response.hasErrors(), but the class only uses errors().isEmpty(), so I keep that exact test.

The tricky part is keeping the behaviour exact. Today the errors list is consulted only when data is non-null. If data is null and errors are present, the caller still gets the fixed message, not the error text. So the middle condition has to keep the data != null guard, and it cannot be just !response.errors().isEmpty(). The chain becomes: data non-null with non-null vehicles gives success. Data non-null with a non-empty error list gives the first error's toString() with false. Everything else gives the constant with false. The empty-list comment still holds, because only null is tested on vehicles. The onFailure comment still holds as well, since it now reports the same constant that the null-data path uses.

Two examples. First, a response whose data is non-null, whose vehicles is null, and whose errors hold one error e1. Under the present lines this reaches the inner else-if and calls onGetAllVehicleFailure(e1.toString(), false). Under the new chain the first condition fails on vehicles, the second holds, and the call is the same. Second, a response with null data and errors [e1]. Today the outer else fires with "Failed to connect to server please try !" and false. Under the new chain both data-guarded conditions fail, so the else sends the constant, which holds the same text, with false. A response with vehicles equal to an empty list still reaches onGetAllVehicleSuccess with that empty list.

A test should pin down all four response shapes: vehicles present (including empty), data present with null vehicles and errors, data present with null vehicles and no errors, and null data with errors. It should also cover onFailure. For each, assert which callback fires, with which text and flag. The most important case is null data with errors, which must still yield the fixed text and not the error text. Nothing outside this class changes. The constructor, the field and the public method keep their names and signatures.

@@ -22,6 +22,9 @@
     */
    GetAllVehiclesListNetworkCallBackHandler getAllVehiclesListNetworkCallBackHandler;
 
+    /** Text reported for every failure that has no GraphQL error to pass on. */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
     public GetAllVehiclesListNetworkCallHandler(GetAllVehiclesListNetworkCallBackHandler getAllVehiclesListNetworkCallBackHandler) {
         this.getAllVehiclesListNetworkCallBackHandler=getAllVehiclesListNetworkCallBackHandler;
     }
@@ -31,23 +34,17 @@
         ApolloConnector.setupApollo(false).query(GetAllVehicleDetailsQuery.builder().loginId(user_id).build()).enqueue(new ApolloCall.Callback<GetAllVehicleDetailsQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetAllVehicleDetailsQuery.Data> response) {
-                if(response.data()!=null) {
-                    // Only null is tested, so data with vehicles = [] still reaches
-                    // onGetAllVehicleSuccess and the caller must handle an empty list itself.
-                    if (response.data().vehicles() != null) {
-                        getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleSuccess(response.data().vehicles());
-                    } else if (!response.errors().isEmpty()) {
-                        {
-                            getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure(response.errors().get(0).toString(), false);
-                        }
-                    }
-                    else{
-                        getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure("Failed to connect to server please try !", false);
-
-                    }
-                }else{
-                    getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure("Failed to connect to server please try !", false);
-
+                GetAllVehicleDetailsQuery.Data data = response.data();
+                // Only null is tested, so data with vehicles = [] still reaches
+                // onGetAllVehicleSuccess and the caller must handle an empty list itself.
+                // GraphQL errors are passed on only when data is present; null data always
+                // gets the fixed connection message.
+                if (data != null && data.vehicles() != null) {
+                    getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleSuccess(data.vehicles());
+                } else if (data != null && !response.errors().isEmpty()) {
+                    getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure(response.errors().get(0).toString(), false);
+                } else {
+                    getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure(CONNECTION_FAILURE_MESSAGE, false);
                 }
             }
 
@@ -55,7 +52,7 @@
             public void onFailure(@NotNull ApolloException e) {
                 // The exception is discarded, so callers cannot tell a transport failure from a
                 // null-data response; both get this same text.
-                getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure("Failed to connect to server please try !", false);
+                getAllVehiclesListNetworkCallBackHandler.onGetAllVehicleFailure(CONNECTION_FAILURE_MESSAGE, false);
 
 
             }
